The workout notification can outlive its workout. While no timer is loaded, the service ignores every intent, including the request to hide the notification and the one announcing that a wear device has connected. Both should work regardless of the timer, while timer controls and showing the notification must still need one.

The service also loses track of its notification. A show request without a timer should leave the current notification alone, a repeated one should detach the view it replaces, hiding should forget the view, and destroying the service should clean up the notification.

The root of the problem is the single guard in onStartCommand. Every action sits inside one block that runs only when the intent is non-null and timerLogic.timerModel is non-null. That condition suits pause, play, next and the other controls, because they act on a timer. It does not suit HIDE_NOTIFICATION or ACTION_WEAR_CONNECTED, which concern the service and the views attached to it.

HIDE_NOTIFICATION is the case that hurts. The service enters the foreground while a model exists, and the model may be gone by the time the hide request comes, probably because the workout has been finished or deleted. I still have to check in TimerLogic exactly when timerModel is cleared, but the service should not depend on that detail. TimerFragment sends its hide request through stopBackground, which returns nothing, so it has no way of learning that the request was dropped.

Take an intent with action "hide_notification" that arrives after a successful show, while timerModel is null. Under the present condition the whole dispatch is skipped: stopForeground is not called, the "notification" view stays bound, and the only effect is the trace line. With the new dispatch the same intent reaches hideNotification, which leaves the foreground, unbinds the view and cancels it. An intent with action "next" in the same state is ignored both before and after, which is right because there is nothing to advance.

ACTION_WEAR_CONNECTED has the same flaw with a milder result. onCreate binds a WearPresenter under "wear" without looking at timerModel, so binding without a model is already something the service does. A wear device that connects later, while no timer is loaded, gets no fresh presenter because the guard drops the action. Letting the action through makes it consistent with onCreate, and onCreate can then call bindWear instead of repeating its body.

SHOW_NOTIFICATION is different, and I keep its requirement. The comment in onStartCommand says deliberately that nothing is shown before a model exists, and a notification for a timer that TimerLogic does not hold would offer controls that do nothing. The check therefore moves next to that one action instead of disappearing.

I considered simply removing the timerModel check from the outer condition and leaving the rest to TimerLogic. That would send onPlay, onNext and onFinish into it without a model, and I have no reason to believe it tolerates that. I also considered testing for the hide action inside the existing condition, but that makes one expression carry the rules for every action. A separate function for the service's own actions, which returns whether it recognised the action, keeps the rule beside each case and leaves the timer branches as they are. It runs before the timerModel check, and its false result is what lets a timer control continue.

The second half of the problem is how showNotification keeps its reference. It assigns notificationView from an if expression, so a request without ARG_TIMER sets the field to null. If a notification is up at that moment, the service stays in the foreground and the view stays bound, but the reference is gone. A later hide still calls stopForeground and unbindView, yet notificationView?.cancel() does nothing, so whatever cancel does for that view never happens.

As a concrete sequence, suppose a show with a valid TimerModel is followed by a show without the extra, and then by a hide, with a model loaded throughout. At present the field goes from the first view to null, and the hide cancels nothing. With the new code the second request returns early, the field still refers to the first view, and the hide cancels it. startBackground always puts the timer in the intent, so this guards against a malformed intent and does not alter what that helper achieves.

The same if expression has a subtler effect. The view is bound to timerLogic first, and the field receives it only after startForeground has returned. If building the notification or entering the foreground throws, a bound view exists that the service does not remember. Assigning the field at the point of binding closes that gap and gives the field a simple meaning: it holds the view that is bound, if there is one.

A repeated show needs a decision as well. Today a second valid request builds another view and binds it under the same "notification" key while the first has never been unbound by the service. Whether bindView tidies up the earlier view is TimerLogic's business, so I unbind it explicitly, which is the same unbind-then-bind sequence that a hide followed by a show already produces. I do not cancel the old view here. Both notifications are posted under TimerViewNotification.id, so startForeground replaces the one on screen, and cancelling in between could only cause a flicker.

hideNotification also keeps its view after cancelling it, so a second hide would call cancel on a view that is already finished with. Setting the field to null afterwards makes the second call harmless. I leave stopForeground and unbindView unconditional, because they already run today when a hide arrives with nothing shown, and stopForeground has no effect on a service that is not in the foreground.

Destruction is the last way out of the foreground. stopService can be called while the notification is still up, and onDestroy currently unbinds every view but never cancels the notification view. Calling hideNotification there before unbindAllView gives both exits the same cleanup. The order matters: the view has to be detached from timerLogic before it is cancelled, otherwise an update could post it again. unbindAllView stays, because hideNotification does not touch the wear presenter.

The view keys deserve names at this point, since "notification" is now needed in three calls that must agree. Their values stay "wear" and "notification". The action strings, including "wear_connectedw", are left exactly as they are because senders may depend on them. The class comment says that all intents are ignored without a model, which stops being true, so it has to describe the split.

Tests should pin the dispatch with timerModel set to null: a hide after a show unbinds "notification", a wear-connected intent binds "wear" again, and show, pause and next leave timerLogic alone. With a model loaded, they should cover a show without ARG_TIMER that leaves the first view bound, and two shows in a row with a single unbind between the two binds. A final case should destroy the service while the notification is up and check that "notification" is unbound before unbindAllView is called.

@@ -1,10 +1,12 @@
 /*
  * Runs the workout timer as an Android service. Static helpers send Intents to it, and
- * onStartCommand maps each intent action to a TimerLogic call. Intents are ignored while
- * timerLogic.timerModel is null. The wear presenter is bound on creation and again on the
- * wear-connected action. SHOW_NOTIFICATION binds a notification view built from the passed
- * TimerModel and moves the service to the foreground, while HIDE_NOTIFICATION leaves the
- * foreground and unbinds that view. Binding to the service is refused because onBind returns null.
+ * onStartCommand maps each intent action to a TimerLogic call or to an action on the service
+ * itself. The timer controls and SHOW_NOTIFICATION are ignored while timerLogic.timerModel is
+ * null, whereas HIDE_NOTIFICATION and the wear-connected action are always carried out. The wear
+ * presenter is bound on creation and again on the wear-connected action. SHOW_NOTIFICATION binds a
+ * notification view built from the passed TimerModel and moves the service to the foreground.
+ * HIDE_NOTIFICATION and the destruction of the service leave the foreground and unbind that view.
+ * Binding to the service is refused because onBind returns null.
  */
 package ru.pritario.timer.presentation.service.timer
 
@@ -40,10 +42,18 @@
 
     override fun onBind(intent: Intent?): Binder? = null
 
+    /**
+     * The view behind the foreground notification. It is set when the view is bound to timerLogic
+     * and goes back to null when hideNotification unbinds it.
+     */
     private var notificationView: TimerViewNotification? = null
 
     companion object {
         private const val ARG_TIMER = "arg_timer"
+
+        // Keys under which the service binds its views to timerLogic.
+        private const val VIEW_WEAR = "wear"
+        private const val VIEW_NOTIFICATION = "notification"
 
         /**
          * Every helper targets this service with an explicit Intent, and stopService sends it
@@ -62,7 +72,8 @@
 
         /**
          * Parcels the model into ARG_TIMER; showNotification reads it back and builds the
-         * notification from it.
+         * notification from it. A repeated call replaces the notification that is already shown.
+         * The request is ignored while timerLogic has no timer model.
          */
         fun startBackground(ctx: Context, timer: TimerModel) {
             frLogger.trace("WorkoutRunnerService startBackground")
@@ -72,6 +83,10 @@
             ctx.startService(intent)
         }
 
+        /**
+         * Takes the service out of the foreground and removes its notification. This works whether
+         * or not timerLogic still has a timer model, and does no harm when nothing is shown.
+         */
         fun stopBackground(ctx: Context) {
             frLogger.trace("WorkoutRunnerService stopBackground")
             val intent = startIntent(ctx)
@@ -79,6 +94,7 @@
             ctx.startService(intent)
         }
 
+        // Timer controls. They are ignored while timerLogic has no timer model.
         const val ACTION_STOP = "stop"
         const val ACTION_BACK = "back"
         const val ACTION_PAUSE = "pause"
@@ -87,6 +103,8 @@
         const val ACTION_FINISH = "finish"
         const val ACTION_DELETE = "delete"
         const val ACTION_DELAY = "delay"
+
+        // Actions on the service itself. Of these, only SHOW_NOTIFICATION needs a timer model.
         const val ACTION_WEAR_CONNECTED = "wear_connectedw"
 
         const val HIDE_NOTIFICATION = "hide_notification"
@@ -104,14 +122,14 @@
     override fun onCreate() {
         super.onCreate()
         frLogger.trace("onCreate ${if (application == null) "null" else "OK"}")
-        timerLogic.bindView("wear", WearPresenter(this))
+        bindWear()
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        // A null intent or a null timerModel skips the whole dispatch, including
-        // SHOW_NOTIFICATION, so nothing is shown before a model exists; the call is still logged
-        // below.
-        if (intent != null && timerLogic.timerModel != null) {
+        // Actions on the service itself come first, because some of them must work without a
+        // timerModel. The timer controls below are skipped when there is no model to act on. The
+        // call is logged in every case.
+        if (intent != null && !handleServiceAction(intent) && timerLogic.timerModel != null) {
             when (intent.action) {
                 ACTION_PAUSE -> {
                     // Works as a toggle: PLAY or WAIT_DONE pauses, and any other state plays.
@@ -135,42 +153,55 @@
                 }
                 // Delete maps to onStop, while finish and stop map to onFinish.
                 ACTION_DELETE -> timerLogic.onStop()
-
-                ACTION_WEAR_CONNECTED -> bindWear()
-
-                SHOW_NOTIFICATION -> showNotification(intent)
-                HIDE_NOTIFICATION -> hideNotification()
             }
         }
         logger.trace("onStartCommand action=${intent?.action} intent isNull=${intent == null} flags=$flags startId=$startId")
         return super.onStartCommand(intent, flags, startId)
     }
 
+    /**
+     * Handles the actions that concern the service rather than the timer. Returns true when the
+     * action is one of them, even if it had no effect, so that the caller skips the timer controls.
+     */
+    private fun handleServiceAction(intent: Intent): Boolean {
+        when (intent.action) {
+            ACTION_WEAR_CONNECTED -> bindWear()
+            // Nothing is shown before a model exists.
+            SHOW_NOTIFICATION -> if (timerLogic.timerModel != null) {
+                showNotification(intent)
+            }
+            // The model may be gone before the notification is, so hiding doesn't ask for one.
+            HIDE_NOTIFICATION -> hideNotification()
+            else -> return false
+        }
+        return true
+    }
+
     private fun bindWear() {
-        timerLogic.bindView("wear", WearPresenter(this))
-    }
-
-    /**
-     * With no intent or no ARG_TIMER extra, notificationView becomes null and the service does not
-     * enter the foreground.
-     */
-    private fun showNotification(intent: Intent?) {
+        timerLogic.bindView(VIEW_WEAR, WearPresenter(this))
+    }
+
+    /**
+     * Without an ARG_TIMER extra the request is ignored: the service does not enter the foreground,
+     * and a notification that is already shown stays and can still be hidden.
+     */
+    private fun showNotification(intent: Intent) {
         logger.trace("WorkoutRunnerService showNotification")
-        val t     = intent?.getParcelableExtra<TimerModel>(ARG_TIMER)
-        notificationView = if (intent == null || t == null) {
-            null
-        } else {
-            val v = TimerViewNotification(this, t)
-            timerLogic.bindView("notification", v)
-            // The service is started as a foreground service and then promoted with the
-            // notification under TimerViewNotification.id, after the view has been bound to
-            // timerLogic.
-            ContextCompat.startForegroundService(this, startIntent(this))
-            frLogger.trace("FFFFFForeground 1===============================================>")
-            startForeground(TimerViewNotification.id, v.getForegroundNotification())
-            frLogger.trace("FFFFFForeground 2===============================================>")
-            v
-        }
+        val timer = intent.getParcelableExtra<TimerModel>(ARG_TIMER) ?: return
+        val view = TimerViewNotification(this, timer)
+        if (notificationView != null) {
+            // The previous view is only detached, not cancelled, because startForeground below
+            // replaces its notification under the same id.
+            timerLogic.unbindView(VIEW_NOTIFICATION)
+        }
+        notificationView = view
+        timerLogic.bindView(VIEW_NOTIFICATION, view)
+        // The service is started as a foreground service and then promoted with the notification
+        // under TimerViewNotification.id, after the view has been bound to timerLogic.
+        ContextCompat.startForegroundService(this, startIntent(this))
+        frLogger.trace("FFFFFForeground 1===============================================>")
+        startForeground(TimerViewNotification.id, view.getForegroundNotification())
+        frLogger.trace("FFFFFForeground 2===============================================>")
     }
 
     override fun onTaskRemoved(rootIntent: Intent?) {
@@ -183,13 +214,17 @@
         // Passing true also removes the foreground notification before the view is unbound and
         // cancelled.
         stopForeground(true)
-        timerLogic.unbindView("notification")
+        timerLogic.unbindView(VIEW_NOTIFICATION)
         notificationView?.cancel()
+        notificationView = null
     }
 
     override fun onDestroy() {
         frLogger.trace("WorkoutRunnerService  onDestroy")
         super.onDestroy()
+        // The service can be stopped while its notification is still shown, so it is cleaned up here
+        // in the same way as on HIDE_NOTIFICATION.
+        hideNotification()
         // Unbinds every view, including the wear presenter bound in onCreate, which
         // hideNotification never removes.
         timerLogic.unbindAllView()
